EIGRP requests that give the accepted VRF id with upper-case hex letters are rejected with 400 and VAL.invalidEigrpVRF, though it is the same id. Accept that id in any letter case for create, list, read, update and delete alike. "default" must stay an exact match.

All five operations read vrfId from the request attributes and let the call through only if the text equals "default" or the fixed id 42e95fbf-fd5a-42bf-a95f-bffd5a42bfd6. Both comparisons use equals. That is right for a name, but the id is a UUID, and the letters in a UUID are hex digits whose case carries no meaning. A client that formats ids in upper case therefore gets a 400 saying the VRF is invalid, when it named the right one.

With 42E95FBF-FD5A-42BF-A95F-BFFD5A42BFD6 as vrfId, both equals calls return false today and the method throws the bad request. With equalsIgnoreCase on the id, the condition is true and the super method is called. "Default" fails before and after, because I keep equals for the literal: the existing comment states that strictness on purpose, and nothing about the id argues for loosening it.

The condition is written out in each method, and a create that accepts a spelling which read or delete refuses would be worse than the present state. So I put the rule in one private method, isEigrpVrf, and have every operation ask it. Changing equals in each copy would also work, but it would keep the risk of the copies drifting apart. The null test moves along and still comes first, so a missing vrfId still ends in the 400 and not in a NullPointerException. The comments about exact text and repeated values have to follow, as does the summary at the top.

I leave the request attribute itself untouched, so the super methods see the id as the client wrote it. They probably resolve it themselves, and whether they do so regardless of case still has to be checked. A test should pin down, for each operation, that the lower-case id, the upper-case id and "default" reach the super call, while "Default", another id and a missing attribute give 400 with VAL.invalidEigrpVRF.

@@ -1,7 +1,7 @@
 /*
  * Guards every EIGRP create, list, read, update and delete with the same check on the vrfId
  * request attribute before handing the call to the configuration entity base class. Only the
- * literal "default" and one fixed id string pass. Any other value, or a missing attribute, is
+ * literal "default" and one fixed id, the id in any letter case, pass. Any other value, or none, is
  * rejected with 400 Bad Request and the message key VAL.invalidEigrpVRF.
  */
 package com.cisco.ngfw.onbox.rest.resources;
@@ -22,13 +22,18 @@
 @Scope("prototype")
 public class EIGRPResource  extends  ConfigEntityResource<EIGRP>{
 
+    // "default" is matched as exact text, so "Default" is not accepted. The id is a UUID, whose
+    // hex letters mean the same in either case, so its case is ignored.
+    private static boolean isEigrpVrf(final String vrfId) {
+        // The null test comes first so a request without vrfId fails with 400 instead of a
+        // NullPointerException from equals.
+        return null != vrfId && (vrfId.equals("default") || vrfId.equalsIgnoreCase("42e95fbf-fd5a-42bf-a95f-bffd5a42bfd6"));
+    }
+
     @Override
     protected EIGRP createEntity(final Class<EIGRP> entityClass, final EIGRP object, final ServiceParam serviceParam) throws NGFWApplicationException {
-        // The comparison is exact text, so "Default" in another case is not accepted.
         final String vrfId = (String) serviceParam.getRequestAttributes().get("vrfId");
-        // The null test comes first so a request without vrfId fails with 400 instead of a
-        // NullPointerException from equals.
-        if(null != vrfId && (vrfId.equals("default") || vrfId.equals("42e95fbf-fd5a-42bf-a95f-bffd5a42bfd6"))){
+        if(isEigrpVrf(vrfId)){
           return  super.createEntity(entityClass,object,serviceParam);
         }
         throw new NGFWResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "VAL.invalidEigrpVRF");    }
@@ -38,7 +43,7 @@
         // Listing is guarded too, so a list request for any other VRF gets 400 rather than an
         // empty list.
         final String vrfId = (String) serviceParam.getRequestAttributes().get("vrfId");
-        if(null != vrfId && (vrfId.equals("default") || vrfId.equals("42e95fbf-fd5a-42bf-a95f-bffd5a42bfd6"))){
+        if(isEigrpVrf(vrfId)){
             return  super.getEntities(entityClass, sortBy, skip, limit, serviceParam);
         }
         throw new NGFWResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "VAL.invalidEigrpVRF");
@@ -47,7 +52,7 @@
     @Override
     protected EIGRP getEntity(Class<EIGRP> entityClass, String uuid, ServiceParam serviceParam) throws NGFWApplicationException {
         final String vrfId = (String) serviceParam.getRequestAttributes().get("vrfId");
-        if(null != vrfId && (vrfId.equals("default") || vrfId.equals("42e95fbf-fd5a-42bf-a95f-bffd5a42bfd6"))){
+        if(isEigrpVrf(vrfId)){
             return  super.getEntity(entityClass, uuid, serviceParam);
         }
         throw new NGFWResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "VAL.invalidEigrpVRF");
@@ -56,7 +61,7 @@
     @Override
     protected EIGRP updateEntity(Class<EIGRP> entityClass, EIGRP object, ServiceParam serviceParam) throws NGFWApplicationException {
         final String vrfId = (String) serviceParam.getRequestAttributes().get("vrfId");
-        if(null != vrfId && (vrfId.equals("default") || vrfId.equals("42e95fbf-fd5a-42bf-a95f-bffd5a42bfd6"))){
+        if(isEigrpVrf(vrfId)){
             return  super.updateEntity(entityClass, object, serviceParam);
         }
         throw new NGFWResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "VAL.invalidEigrpVRF");
@@ -65,9 +70,7 @@
     @Override
     protected void deleteEntity(Class<EIGRP> entityClass, String uuid, ServiceParam serviceParam) throws NGFWApplicationException {
         final String vrfId = (String) serviceParam.getRequestAttributes().get("vrfId");
-        // The accepted values are repeated in all five methods, so changing the accepted set means
-        // editing each copy alike.
-        if(null != vrfId && (vrfId.equals("default") || vrfId.equals("42e95fbf-fd5a-42bf-a95f-bffd5a42bfd6"))){
+        if(isEigrpVrf(vrfId)){
             super.deleteEntity(entityClass, uuid, serviceParam);
         }else {
             throw new NGFWResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "VAL.invalidEigrpVRF");
